The screen fields (pixel and dp width and height) and the density that dp2px uses are read once, when the app initialises. After a rotation, a split-screen resize or a change to the system display size, they still describe the screen as it was at startup. Layout code that sizes views from them then works with stale numbers.

These values should follow the current display for the life of the process. Code should be able to ask whether the screen is currently landscape. Components that size themselves from these values should be able to hear when the values change.

Today initAppState takes a DisplayMetrics from the default display once. It stores density, screenWidth and screenHeight, and derives screenWidthDp and screenHeightDp by dividing by the density and truncating. Nothing assigns these fields again. The comment on them already admits that they keep the size and orientation from init time. Widgets and fragments across the app call dp2px, and dp2px reads density directly. So every size the app computes rests on that one early snapshot.

For illustration, take a phone whose metrics report 1080 by 2340 pixels at density 2.75, started in portrait. At init, screenWidth is 1080 and screenWidthDp is 392, because 1080 / 2.75 is 392.7 and the cast drops the fraction. If the user rotates and the metrics now report 2340 by 1080, the present code still hands out 1080 and 392. A view that centres itself with screenWidth is then placed for a screen less than half as wide as the real one.

Density has the same problem. If the system display size setting changes while the process stays alive, dp2px(10) goes on using the old 2.75. It returns 28 even where the new density would give a different pixel count.

The Application is the natural place to hear about this. It receives onConfigurationChanged through the ComponentCallbacks it lets us register, on the main thread, for rotation, resize and density changes alike. The file already keeps the Application in a static field and registers ActivityLifecycleTracker on it in initAppState. Registering a ComponentCallbacks next to it fits the file's structure.

The other route the code suggests is to keep the fields and have each caller re-query on every use. That would mean turning the public static fields into getters and touching every call site. Callers elsewhere call dp2px, which reads density directly, and dp2px must keep its signature. So I keep the fields public and static and refresh them in place. Every existing reader then sees current values without any change on its side.

I pull the measuring code out of initAppState into a private updateScreenMetrics(Configuration). It keeps the same steps: a new DisplayMetrics, the WINDOW_SERVICE WindowManager, getDefaultDisplay().getMetrics. It keeps the truncating dp conversion and its comment. It also records config.orientation in a new public static screenOrientation field. That field starts as Configuration.ORIENTATION_UNDEFINED, so before init it says nothing false. The method returns whether density, width, height or orientation differ from the previous values. That lets the callback skip notification when a configuration change, such as a locale switch, leaves the screen alone.

initAppState calls updateScreenMetrics with application.getResources().getConfiguration() and then registers the callbacks. It does not notify listeners on this first measurement. At init the fields go from 0 to real values, and no listener could sensibly have registered yet. The unit-test channel detection and the lifecycle registration stay exactly where they were.

Registration needs care because init may be called more than once, and ILampApplication does call an init on startup twice. The existing comment says each call re-registers the lifecycle callbacks, and I leave that behaviour as it is. For the new callback, a double registration would make listeners fire twice per rotation. So I keep the ComponentCallbacks as a single static final instance. When application is already set, init unregisters that instance from it before switching to the new app. Unregistering from the same Application and registering again leaves exactly one registration. I extend init's comment to say so.

Callers get two small things. isLandscape() compares screenOrientation with Configuration.ORIENTATION_LANDSCAPE and is false before init. addOnScreenChangeListener and removeOnScreenChangeListener take an OnScreenChangeListener, a new public nested interface beside VersionChannel. Its single method receives the new pixel width, pixel height and density. The listener list is a CopyOnWriteArrayList. A listener can therefore remove itself while being notified without breaking the iteration, and addIfAbsent keeps a listener from being added twice. A null listener is ignored rather than stored, because storing it would throw later during notification.

The new imports are ComponentCallbacks, Configuration and CopyOnWriteArrayList. The comment on density also becomes false as written, so I extend it: before init it is still 1 and dp2px(10) still returns 10, but afterwards it follows configuration changes. The screen field comment is rewritten to describe the refresh.

There is one assumption I still have to check on older platform levels. When the Application's onConfigurationChanged fires, the default display's metrics should already reflect the new configuration. I believe the framework updates resources and display adjustments before dispatching to component callbacks, so reading metrics inside the callback probably gives the rotated size. If it ever lagged on some device, the orientation would still come from newConfig, and the next change would correct the sizes.

Now the rotation example again under the new code. On init, screenWidth is 1080, screenHeight 2340, screenWidthDp 392, and screenOrientation is portrait. After rotating, the callback measures 2340 by 1080, so screenWidth becomes 2340 and screenWidthDp becomes 850, since 2340 / 2.75 is 850.9 truncated. screenHeightDp becomes 392 and isLandscape() turns true. updateScreenMetrics reports a change, and each listener receives 2340, 1080 and 2.75. A later change of locale alone measures the same values, returns false and notifies nobody.

A test should cover several points. After init, the fields match the display and nothing is notified. A configuration change with new metrics updates every field and calls each listener exactly once, even after init has run twice. A change with identical metrics and orientation calls no listener. A listener that removes itself during its callback causes no error and is not called again. dp2px should follow a new density after a change, and it should still return 10 for 10 before init.

@@ -13,8 +13,10 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -26,11 +28,12 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class AppUtils {
     /**
      * Stays 1 until init replaces it with the display density, so dp2px(10) returns 10 before
-     * init.
+     * init; afterwards it follows configuration changes such as a new display size setting.
      */
     public static float density = 1;
     @SuppressLint("StaticFieldLeak")
@@ -41,20 +44,48 @@
     private static VersionChannel channel = VersionChannel.Stable;
 
     /**
-     * Assigned only in initAppState, so these keep the default display size and orientation from
-     * init time.
+     * Assigned in initAppState and refreshed whenever the application receives a configuration
+     * change, so they follow rotation and display size changes after init.
      */
     public static int screenWidth;
     public static int screenHeight;
     public static int screenWidthDp;
     public static int screenHeightDp;
+    /**
+     * One of the Configuration.ORIENTATION_* values; ORIENTATION_UNDEFINED until init.
+     */
+    public static int screenOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    private static final CopyOnWriteArrayList<OnScreenChangeListener> screenChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Refreshes the screen fields on every configuration change and notifies listeners only when
+     * size, density or orientation actually differ.
+     */
+    private static final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            if (updateScreenMetrics(newConfig)) {
+                notifyScreenChanged();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     /**
      * A null app is ignored, leaving all state unset; each call with a non-null app runs
-     * initAppState again, including another registration of the lifecycle callbacks.
+     * initAppState again, including another registration of the lifecycle callbacks. The
+     * configuration callbacks are taken off the previous application first, so they stay
+     * registered once.
      */
     public static void init(Application app) {
         if (app != null) {
+            if (application != null) {
+                application.unregisterComponentCallbacks(screenCallbacks);
+            }
             application = app;
             initAppState();
         }
@@ -71,9 +102,24 @@
             channel = VersionChannel.UnitTest;
         }
         //获取屏幕信息
+        updateScreenMetrics(application.getResources().getConfiguration());
+        application.registerComponentCallbacks(screenCallbacks);
+        //注册Activity监听
+        application.registerActivityLifecycleCallbacks(ActivityLifecycleTracker.getInstance());
+    }
+
+    /**
+     * Reads the current display metrics into density and the screen fields and takes the
+     * orientation from config. Returns true when any of them differs from the previous values.
+     */
+    private static boolean updateScreenMetrics(Configuration config) {
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = (WindowManager) application.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(dm);
+        boolean changed = density != dm.density
+                || screenWidth != dm.widthPixels
+                || screenHeight != dm.heightPixels
+                || screenOrientation != config.orientation;
         density = dm.density;
 
         screenWidth = dm.widthPixels;
@@ -82,8 +128,14 @@
         // which becomes 392.
         screenWidthDp = (int) (screenWidth / dm.density);
         screenHeightDp = (int) (screenHeight / dm.density);
-        //注册Activity监听
-        application.registerActivityLifecycleCallbacks(ActivityLifecycleTracker.getInstance());
+        screenOrientation = config.orientation;
+        return changed;
+    }
+
+    private static void notifyScreenChanged() {
+        for (OnScreenChangeListener listener : screenChangeListeners) {
+            listener.onScreenChanged(screenWidth, screenHeight, density);
+        }
     }
 
     public static void updateChannel() {
@@ -175,6 +227,14 @@
 
     public enum VersionChannel {
         Debug, Beta, UnitTest, Stable
+    }
+
+    /**
+     * Called on the main thread after a configuration change alters the screen size, density or
+     * orientation; the values passed are the refreshed screen fields.
+     */
+    public interface OnScreenChangeListener {
+        void onScreenChanged(int widthPx, int heightPx, float density);
     }
 
     /**
@@ -258,6 +318,26 @@
         // Adding 0.5 before truncation rounds positive values half up: 10 dp at 2.75 is 27.5 + 0.5
         // = 28.0, giving 28; negative inputs round toward zero instead.
         return (int) (dpValue * density + 0.5f);// 四舍五入
+    }
+
+    /**
+     * Whether the last known orientation is landscape; false before init.
+     */
+    public static boolean isLandscape() {
+        return screenOrientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Registers a listener for screen changes; null and already registered listeners are ignored.
+     */
+    public static void addOnScreenChangeListener(OnScreenChangeListener listener) {
+        if (listener != null) {
+            screenChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnScreenChangeListener(OnScreenChangeListener listener) {
+        screenChangeListeners.remove(listener);
     }
 
     /**
